The calibration screen tests cannot always tell whether the firmware revision was read. The two "no revision read" cases only check that the latest read bytes are unchanged since the screen opened. If the connection already holds the served revision, a stray read returns the same bytes and the check still passes. The main case checks that the revision was read after a cleared notification, but never that it was unread before. I want every revision check to be able to fail, with a case showing that letters on the playset never trigger a read.

The tests judge revision reads entirely by `shadowOf(gatt).getLatestReadBytes()`. The comment on `FIRMWARE` says that a match with the latest read shows the revision was read. The negative cases take the opposite view. `fromPlayerSelectionAClearedPlaysetReturns1008WithoutReading` and `duringAFirmwareUpdateNoRevisionIsAsked` record `lastRead` right after `connectPlayset()` and later assert the latest read bytes still equal it. Both views quietly assume something nobody checks: that the connection does not already hold the revision bytes when the screen opens.

That assumption is the weak point. Take `lastRead` equal to the `FIRMWARE` bytes for "2.4.1". If the screen reads the revision in a path where it should not, the latest read becomes those same five bytes. `assertArrayEquals(lastRead, ...)` then passes, so the test cannot see the bug it exists to catch. If `lastRead` is null instead, a wrongful read changes it to the five bytes and the check fails as it should. So the negative checks are only as good as a baseline that nothing asserts.

The positive case has the mirror problem. `clearedPlaysetReadsTheRevisionAndCalibrateWritesTheCommand` asserts `FIRMWARE` equals the latest read bytes only after the all-zero notification. Suppose the screen read the revision on opening, or on the notification that still has letters on it ('A', 0, 'M'). The final assertion would pass either way. The test claims the cleared notification causes the read, but it never pins that down.

The fix that matches how the tests already work is to make the baseline an asserted fact. I want a small private helper next to `FIRMWARE` that says whether the latest read equals the served revision. It should use `Arrays.equals`, which returns false for a null array, so "nothing read yet" and "something else read" both count as not read. Every case that reasons about reads then asserts the helper is false right after `connectPlayset()`. The negative cases keep their unchanged-value checks, and those checks now mean something. The positive case gains checks after opening and after the lettered notification, so the final match can only come from the cleared notification.

I considered dropping `lastRead` and asserting only that the helper stays false. That loosens the existing checks: an unexpected read of some other characteristic would no longer show up. So the `assertArrayEquals(lastRead, ...)` lines stay exactly as they are, and the new precondition only adds to them. I also considered a read counter. That would need a shadow API the file does not use today, so I keep to `getLatestReadBytes()`.

The comment on `FIRMWARE` becomes slightly false once the baseline is explicit, because a match only proves a read if nothing had read the revision before. I will reword it to say so and put the helper right beneath it. The comment above `lastRead` in the player-selection case also needs a clause saying the unchanged check only counts once the baseline is known not to be the revision.

One edge case is whether `connectPlayset()` itself reads the revision while setting up the connection. The `FIRMWARE` comment describes it as serving the revision, which suggests it only stages the response. Still, I have to check that the new preconditions hold. If they fail, that is exactly the situation in which the old checks were vacuous, and it is better to learn it from a failing precondition than from a bug slipping through.

The gap also deserves its own case. The main case sends one lettered notification, and a comment in it says any non-zero slot keeps the screen open. I will add a case that sends letters in different slots, one at a time. The first notification is a single 'A'. The second is 0 then 'B'. The third is 0, 0, 'C'. After all three, the case asserts the screen is not finishing, the still-letters message is still shown, and no revision was read. Under the present tests a regression that reads the revision on a lettered notification would pass unnoticed. The new case fails on it, because the latest read would equal `FIRMWARE` after the first notification.

I will not touch the firmware-update flag handling. `setFirmwareUpdateState(true)` stays after the baseline is recorded, so the new precondition runs while no update is flagged. The `@After` reset and the media player listener are unaffected, and the prompt, write, dialog and disconnection assertions stay as they are.

Concretely, the new code needs an import of `java.util.Arrays` and the helper with its amended comment. The main case gets three assertions: before opening, after opening and after the lettered notification. The player-selection and firmware-update cases each get one precondition after `lastRead` is taken. The lettered-notification case goes at the end of the class. No names other files could use change, and no existing assertion is removed or weakened.

@@ -40,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,18 @@
 
     /**
      * The bytes of the revision that connectPlayset serves; a match with the latest read shows the
-     * revision was read.
+     * revision was read, provided nothing had read it before the screen opened.
      */
     private static final byte[] FIRMWARE = "2.4.1".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Whether the latest read on the connection returned the served revision. Each test that
+     * reasons about reads asserts this is false before the screen opens, so an unchanged value
+     * afterwards cannot hide a read of the same bytes.
+     */
+    private static boolean revisionRead(BluetoothGatt gatt) {
+        return Arrays.equals(FIRMWARE, shadowOf(gatt).getLatestReadBytes());
+    }
 
     @Before
     public void soundsPlay() {
@@ -81,13 +91,19 @@
         // test expects it to be playing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         BluetoothGatt gatt = connectPlayset();
+        // Nothing has read the revision yet, so the match after the cleared notification can only
+        // come from that notification.
+        assertFalse(revisionRead(gatt));
         SPPlaysetCalibrationActivity activity = open(new Intent());
         assertTrue(players.get(0).isPlaying());
         assertTrue(shown(activity, R.id.tvCalibrationStillLettersMessage));
+        // Opening the screen alone reads nothing.
+        assertFalse(revisionRead(gatt));
 
-        // Any non-zero slot keeps the screen open.
+        // Any non-zero slot keeps the screen open, and reads no revision.
         playsetSends(gatt, (byte) 'A', (byte) 0, (byte) 'M');
         assertFalse(activity.isFinishing());
+        assertFalse(revisionRead(gatt));
         // Once all three slots are zero, the screen finishes and reads the revision.
         playsetSends(gatt, (byte) 0, (byte) 0, (byte) 0);
         assertTrue(activity.isFinishing());
@@ -115,8 +131,9 @@
     public void fromPlayerSelectionAClearedPlaysetReturns1008WithoutReading() {
         BluetoothGatt gatt = connectPlayset();
         // Taken before the screen opens. An unchanged value afterwards is what the test accepts as
-        // "no revision read".
+        // "no revision read", which only holds while the value is not already the revision.
         byte[] lastRead = shadowOf(gatt).getLatestReadBytes();
+        assertFalse(revisionRead(gatt));
         // Opened from player selection, a cleared playset finishes with 1008 instead of reading
         // the revision.
         SPPlaysetCalibrationActivity activity = open(new Intent().putExtra("EXTRA_IS_FROM_SELECTION_PLAYER", true));
@@ -130,6 +147,8 @@
     public void duringAFirmwareUpdateNoRevisionIsAsked() {
         BluetoothGatt gatt = connectPlayset();
         byte[] lastRead = shadowOf(gatt).getLatestReadBytes();
+        // The baseline must not already be the revision, or a read would leave it unchanged.
+        assertFalse(revisionRead(gatt));
         BluetoothUtil.setFirmwareUpdateState(true);
         SPPlaysetCalibrationActivity activity = open(new Intent());
         // A notification with a single zero slot is enough to count as cleared.
@@ -158,4 +177,21 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void lettersStillOnThePlaysetReadNoRevision() {
+        BluetoothGatt gatt = connectPlayset();
+        assertFalse(revisionRead(gatt));
+        SPPlaysetCalibrationActivity activity = open(new Intent());
+        // A letter in any slot, first, middle or last, keeps the screen on its message and leaves
+        // the revision unread.
+        playsetSends(gatt, (byte) 'A');
+        assertFalse(revisionRead(gatt));
+        playsetSends(gatt, (byte) 0, (byte) 'B');
+        assertFalse(revisionRead(gatt));
+        playsetSends(gatt, (byte) 0, (byte) 0, (byte) 'C');
+        assertFalse(revisionRead(gatt));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.tvCalibrationStillLettersMessage));
+    }
 }
